The parts checklist remembers ticks by row number only. When the list of parts changes, for example when a part is added at the top, the ticks stay on the old row numbers and land on the wrong parts. The screen also has no way to ask which parts are ticked, and no way to tick or untick every part at once.

Replacing the list should keep each tick with its part, and the screen should be told when a ticked part drops out. The screen should also be able to read back the ticked parts and to tick or untick them all. Every change must still reach the claim listener.

The adapter keeps the tick state in `tickedParts`, a `SparseBooleanArray` keyed by list position. When a box changes, the change listener stores `position -> isChecked` and then calls `partsClaimListener.onPartAdded(myPartsList.get(position), position, isChecked)`. Tapping the row's `linearLayout` only flips the checkbox, so both kinds of tap go through that one listener. On bind, the listener is cleared before `setChecked(tickedParts.get(position))`, so restoring a tick on a reused holder never fires a report. This part works, and I want to keep it as it is.

The weakness is that position is the only link between a tick and a part. The adapter holds whatever `ArrayList<String>` it was built with. If the activity changes that list and refreshes the adapter, the ticks stay where they were. Take the list "Brake pad", "Chain" with Chain ticked: `tickedParts` holds 1 = true. If "Bell" is then inserted at the front and the adapter is refreshed, row 1 shows "Brake pad" as ticked, and Chain at row 2 shows as unticked. The activity was told that Chain was claimed, so the screen and the claim now disagree.

The adapter also gives nothing back. The activity can only learn about ticks through `onPartAdded` and has to rebuild the picture itself. Clearing the checklist after a claim is submitted, or offering "select all", would mean reaching into the views, and that is exactly what the existing comment warns against because holders are reused.

I want three additions that all rest on the adapter's own job. The first is a way to replace the parts list that carries ticks over by part name. The second reads back the ticked part strings in list order. The third ticks or unticks every row. All of them keep `tickedParts` as the one source of truth, and they report changes through the same `PartsClaimListener` callback with the same arguments as a tap does.

For the replacement I considered re-keying `tickedParts` by part string, for example as a set of names. That would drop the position argument the listener already receives, and it would fold duplicate names into one tick. A list of parts to be replaced can plausibly name the same part twice, so I keep the position-keyed array and remap it when the list is replaced. I collect the ticked names from the old list together with their old positions. Then I walk the new list, and each time a name matches one of the collected entries I tick that new position and remove the entry. Removing one occurrence per match means a name listed twice keeps only as many ticks as it had before.

Any collected entry left over belongs to a ticked part the new list no longer holds. I report it as `onPartAdded(name, oldPosition, false)`, since it is no longer claimable from this screen. The activity probably builds its claim from these callbacks, so without that report it would keep a part the user can no longer see or untick. Parts that carry over get no callback because their state has not changed. Their positions do shift, which means a listener that keys on position rather than on the part string would go stale. That still has to be checked against the activity, but the callback already passes the part string first, so keying on it is probably what the activity does.

The order inside the replacement matters. I assign the new list and the new array first, then send the reports for dropped parts, and then call `notifyDataSetChanged()`. That way a listener that reads back the adapter from inside the callback sees the new state. The rebind that follows goes through the existing bind path. That path clears the checkbox listener before setting the box, so restoring the carried ticks causes no extra reports. Like the constructor, the method keeps the list it is given rather than a copy.

For tick-all and untick-all, I report only the rows whose state actually differs from the target. Otherwise every part already in that state would be reported again, and a listener that adds to a claim on each `true` could count a part twice. To keep that report identical to a tap, I move the store-then-report pair out of the change listener into one private method, and both the listener and the bulk method call it. The listener still passes its captured `position`. I also move the existing comment about recording before the callback with that pair, so it stays true.

I keep the captured `position` rather than switching to `getAdapterPosition()`. The tests bind a holder directly with `onBindViewHolder(holder, 0)` and then `(holder, 1)` without attaching it to a RecyclerView, and there the adapter position would be `NO_POSITION`. Every change the adapter makes to its own list ends in `notifyDataSetChanged()`, which rebinds the visible rows, so the captured value is refreshed whenever the adapter knows the list changed.

Edge cases: if the new list is empty, every ticked part is reported as unticked and nothing is ticked afterwards. If the new list equals the old one and lists no name twice, every tick carries over to the same position and nothing is reported. Ticking all rows on an empty list does nothing but refresh. Reading back the ticked parts on a list with no ticks gives an empty list, because `SparseBooleanArray.get` returns false for missing keys. Entries that an explicit untick stored as false are simply skipped when the array is rebuilt, so the remapped array only holds true values.

Tests should pin down four things. First, with "Brake pad", "Chain" and Chain ticked, replacing the list with "Bell", "Brake pad", "Chain" leaves position 2 ticked, reports nothing, and reading back gives only "Chain". Second, replacing the list with "Bell" alone reports ("Chain", 1, false) and reading back gives an empty list. Third, ticking all rows on the two-part list with row 0 already ticked reports only ("Chain", 1, true). Fourth, a direct tap still reports exactly as before. The existing bind calls on positions 0 and 1 keep working unchanged, and the constructor and the listener interface keep their shape.

I also update the header comment and the `tickedParts` comment, so they say that ticks follow their part when the list is replaced. I add a short comment on the listener interface saying that it hears about bulk changes and dropped parts as well as taps.

@@ -3,7 +3,9 @@
  * the part string, its position and the new state. Tick state is kept in tickedParts by position
  * rather than in the views, because RecyclerView reuses holders for other rows. Tapping the row's
  * layout flips the checkbox, which goes through the same change listener as tapping the box
- * itself.
+ * itself. When the list is replaced through setParts, each tick follows its part string to its new
+ * position. The ticked parts can be read back with getTickedParts, and every row can be ticked or
+ * unticked at once with setAllTicked.
  */
 package com.evnenix;
 
@@ -29,7 +31,7 @@
     private PartsClaimListener partsClaimListener;
     /**
      * SparseBooleanArray.get returns false for a missing key, so rows that were never ticked start
-     * unticked.
+     * unticked. setParts rebuilds this array so each tick follows its part to its new position.
      */
     private SparseBooleanArray tickedParts = new SparseBooleanArray();
     public LocalModel localModel = AppEventsController.getInstance().getModelFacade().getLocalModel();
@@ -77,10 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Recorded before the callback so a later rebind of this position shows the tick;
-                // e.g. ticking row 2 stores 2 as true, and scrolling back restores it.
-                tickedParts.put(position, isChecked);
-                partsClaimListener.onPartAdded(myPartsList.get(position),position,isChecked);
+                recordTick(position, isChecked);
             }
         });
 
@@ -89,6 +88,74 @@
     @Override
     public int getItemCount() {
         return myPartsList.size();
+    }
+
+    /**
+     * Replaces the listed parts. A ticked part stays ticked if the new list still holds it,
+     * wherever it now sits. Each ticked part that the new list no longer holds is reported to
+     * PartsClaimListener as unticked, with the position it had in the old list.
+     */
+    public void setParts(ArrayList<String> items){
+        ArrayList<String> carriedNames = new ArrayList<>();
+        ArrayList<Integer> carriedPositions = new ArrayList<>();
+        for(int i = 0; i < myPartsList.size(); i++){
+            if(tickedParts.get(i)){
+                carriedNames.add(myPartsList.get(i));
+                carriedPositions.add(i);
+            }
+        }
+
+        SparseBooleanArray newTicks = new SparseBooleanArray();
+        for(int i = 0; i < items.size(); i++){
+            // One occurrence is used up per match, so a name listed twice keeps only as many
+            // ticks as it had before.
+            int index = carriedNames.indexOf(items.get(i));
+            if(index >= 0){
+                newTicks.put(i, true);
+                carriedNames.remove(index);
+                carriedPositions.remove(index);
+            }
+        }
+
+        myPartsList = items;
+        tickedParts = newTicks;
+        for(int i = 0; i < carriedNames.size(); i++){
+            partsClaimListener.onPartAdded(carriedNames.get(i),carriedPositions.get(i),false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked part strings in list order.
+     */
+    public ArrayList<String> getTickedParts(){
+        ArrayList<String> ticked = new ArrayList<>();
+        for(int i = 0; i < myPartsList.size(); i++){
+            if(tickedParts.get(i)){
+                ticked.add(myPartsList.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every row. Only rows whose state changes are reported to
+     * PartsClaimListener, just as if they had been tapped.
+     */
+    public void setAllTicked(boolean ticked){
+        for(int i = 0; i < myPartsList.size(); i++){
+            if(tickedParts.get(i) != ticked){
+                recordTick(i, ticked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordTick(int position, boolean isChecked){
+        // Recorded before the callback so a later rebind of this position shows the tick;
+        // e.g. ticking row 2 stores 2 as true, and scrolling back restores it.
+        tickedParts.put(position, isChecked);
+        partsClaimListener.onPartAdded(myPartsList.get(position),position,isChecked);
     }
 
     public class MyPartsAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +176,9 @@
         }
     }
 
+    /**
+     * Told of every tick change: taps, setAllTicked, and ticked parts that setParts drops.
+     */
     public interface PartsClaimListener{
         public void onPartAdded(String partId,int position,boolean status);
     }
